The list helpers in this class each build their results their own way. `toList` and `take3` both copy an iterable and then collapse tiny results to the shared empty list or a singleton, but they do it along separate paths. `toList` repeats the size switch by hand and carries a branch that can never run. `tail` keeps its own special cases, including an emptiness check that cannot fail, and two copy loops. I want one copy-and-normalize path behind these helpers, so that they share the same rules, without changing any result callers get today.

I start with `toList`. When the argument is a `Collection`, it switches on the size and returns `Empty.INSTANCE`, a `VpnHelper.singletonListOf` of the first element, or a `new ArrayList(collection)`. That switch repeats, case for case, what `optimizeReadOnlyList` already does at the bottom of the class. After that block, the method declares `destination` with the ternary `iterable instanceof Collection ? new ArrayList((Collection) iterable) : new ArrayList()` and then guards its loop with `!(iterable instanceof Collection)`. Both checks are always settled by then, because every `Collection` has already returned. Half of that tail is dead code that makes the method look harder than it is.

`take3` does almost the same work with a limit. If the iterable is a `Collection` of at most three elements, it hands off to `toList`. Otherwise it fills a three-slot `ArrayList`, stops after the third element and normalizes through `optimizeReadOnlyList`. The rule for copying an iterable, with or without a cap, is written twice, and only one of the two paths takes the shortcut of copying the collection in bulk.

`tail` is the third variant. It returns the empty list when `list.size() - 1 <= 0` and builds a singleton when `list.size() - 1 == 1`. Inside that singleton branch it checks `list.isEmpty()` and throws `NoSuchElementException("List is empty.")`, which cannot happen because the size is 2 there. For longer lists it copies from index 1 onward with one loop for `RandomAccess` lists and another through `listIterator(1)`. These are four hand-written cases for what amounts to "copy everything after the first element, then normalize".

The cause is the same in each method: none of them shares a copy step, so each one re-derives the small-size normalization or the copying strategy. My plan is one private helper that copies at most `limit` elements of an iterable into a fresh `ArrayList`. When the iterable is a `Collection` that fits within the limit, it copies in bulk through the `ArrayList` constructor. Otherwise it iterates and stops once the list reaches the limit. The capacity is `Math.min(collectionSizeOrDefault(iterable), limit)`, which reuses the sizing rule this class already exposes. `toList` then becomes a null check followed by `optimizeReadOnlyList(copy(iterable, Integer.MAX_VALUE))`, and `take3` becomes `optimizeReadOnlyList(copy(iterable, 3))`.

In the helper's loop I add the element first and check the size second, as `take3` does today. If I checked before adding, the loop would pull a fourth element from the iterator before it noticed it was full. With a lazy iterable that is an observable extra `next()` call. Adding first keeps the current behaviour of consuming exactly three elements.

For `tail` I don't reach for the new helper, because skipping the head element is not a limit. The natural tool is `list.subList(1, size)`. Copying it into a new `ArrayList` and passing the result through `optimizeReadOnlyList` covers the singleton case and the general case at once. Any `List` supports `subList`, and the `ArrayList` copy constructor walks the view efficiently for both array-backed and linked lists. The `RandomAccess` split therefore adds nothing. The only case left explicit is `size <= 1`, which returns `Empty.INSTANCE` directly without building a sublist.

I considered a smaller change that only deletes the dead branch in `toList` and keeps the rest. That would leave three independent normalizations in place, and the next change to the small-list rules would again have to be made in several spots. I also considered routing `toList` for collections through `optimizeReadOnlyList(new ArrayList(collection))` inline and leaving `take3` alone. That still duplicates the Collection-versus-iterator decision. A single limited-copy helper removes the decision from both callers.

Now the equivalence, case by case. `toList` on a `Collection` of size zero now copies into an empty `ArrayList`, which normalizes to `Empty.INSTANCE`, as before. For size one, the old code took `get(0)` or `iterator().next()` and the new code takes `get(0)` of a copy, which is the same element. For two or more, both produce a new `ArrayList` holding the collection's elements in iteration order. On a plain `Iterable` the old code collected everything into a default `ArrayList` and normalized. The new code does the same with capacity `Math.min(10, Integer.MAX_VALUE)`, which is 10. The limit check never fires for realistic sizes.

For `take3`, a collection of at most three elements used to go through `toList`. It now takes the bulk-copy branch with `3 >= size` and gets the same normalization. A larger collection or a plain iterable of three or more elements yields the first three elements in an `ArrayList` with capacity 3, and because the result has three elements, `optimizeReadOnlyList` returns it unchanged, as before. A null argument to `take3` still fails with a `NullPointerException`. The old loop hit it while iterating, and the new helper hits it at the same point, because `instanceof` is false for null.

Two examples. Take `tail` on `["header", "a"]`. Today the size check gives `list.size() - 1 == 1`, so the result is `singletonListOf("a")`. After the change, the sublist from index 1 to 2 holds just `"a"`, the copy has size one, and `optimizeReadOnlyList` returns `singletonListOf("a")`. Now take `take3` on a `LinkedHashSet` of `a, b, c, d`. Today the collection check fails because the size 4 is over 3, the loop collects `a`, `b`, `c` and breaks, and the three-element `ArrayList` comes back. After the change, the helper skips the bulk copy for the same reason, adds `a`, `b`, `c`, stops when the size reaches 3, and the same list comes back.

Callers depend on these results in practice. `RecentItems` returns `take3` of a list it built with `toList`, `SettingsStore` iterates `take3(list)`, and two parsers call `tail(lines)` to drop a header line and iterate the rest. `MainScreen` assigns `toList(lines)`, and `distinct` goes through `toList` on a `LinkedHashSet`. None of them can tell the difference, because element order, the empty and singleton sharing, and the mutable `ArrayList` for larger results all stay as they are.

Besides the method bodies, the imports have to change. `Iterator`, `NoSuchElementException` and `RandomAccess` were used only in `tail`, so they go. `Objects` stays, because `toList` and `plus` still call `requireNonNull`. The doc comment on `optimizeReadOnlyList` still describes what it does, and the new helper gets its own short comment in the same style as the other helpers.

One edge case remains. `tail` on an empty list previously returned `Empty.INSTANCE` through the `<= 0` check, and `size <= 1` still covers it, so `subList` is never called with a start index past the end. `tail` on a one-element list also returns the empty list, as it does now. The unreachable `NoSuchElementException` disappears, and since no input could trigger it, no caller loses anything.

A test should pin down the cases the shared path now carries: `toList` on empty, single and multi-element collections and on a non-collection iterable, compared by identity with `Empty.INSTANCE` where that applies. For `take3`, it should cover collections of size 3 and 4, plus a lazy iterable that counts its `next()` calls and must report exactly three. For `tail`, it should cover sizes 0, 1, 2 and 3 on both an `ArrayList` and a `LinkedList`, checking that the two-element case yields a singleton of the second element.

@@ -3,12 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 /**
  * List transforms (join, take, distinct, tail).
@@ -59,41 +56,12 @@
     }
 
     public static final List take3(Iterable iterable) {
-        if (iterable instanceof Collection && 3 >= ((Collection) iterable).size()) {
-            return toList(iterable);
-        }
-        ArrayList list = new ArrayList(3);
-        int count = 0;
-        for (Object item : iterable) {
-            list.add(item);
-            count++;
-            if (count == 3) {
-                break;
-            }
-        }
-        return optimizeReadOnlyList(list);
+        return optimizeReadOnlyList(copy(iterable, 3));
     }
 
     public static final List toList(Iterable iterable) {
         Objects.requireNonNull(iterable);
-        if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            switch (collection.size()) {
-                case 0:
-                    return Empty.INSTANCE;
-                case 1:
-                    return VpnHelper.singletonListOf(iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
-                default:
-                    return new ArrayList(collection);
-            }
-        }
-        ArrayList destination = iterable instanceof Collection ? new ArrayList((Collection) iterable) : new ArrayList();
-        if (!(iterable instanceof Collection)) {
-            for (Object item : iterable) {
-                destination.add(item);
-            }
-        }
-        return optimizeReadOnlyList(destination);
+        return optimizeReadOnlyList(copy(iterable, Integer.MAX_VALUE));
     }
 
     public static final List distinct(ArrayList list) {
@@ -102,28 +70,11 @@
     }
 
     public static final List tail(List list) {
-        if (list.size() - 1 <= 0) {
+        int size = list.size();
+        if (size <= 1) {
             return Empty.INSTANCE;
         }
-        if (list.size() - 1 == 1) {
-            if (list.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            return VpnHelper.singletonListOf(list.get(list.size() - 1));
-        }
-        ArrayList result = new ArrayList(list.size() - 1);
-        if (list instanceof RandomAccess) {
-            int end = list.size();
-            for (int index = 1; index < end; index++) {
-                result.add(list.get(index));
-            }
-        } else {
-            Iterator iterator = list.listIterator(1);
-            while (iterator.hasNext()) {
-                result.add(iterator.next());
-            }
-        }
-        return result;
+        return optimizeReadOnlyList(new ArrayList(list.subList(1, size)));
     }
 
     /**
@@ -170,4 +121,21 @@
                 return list;
         }
     }
+
+    /**
+     * A fresh list of at most limit elements of iterable, in order; a Collection that fits is copied whole.
+     */
+    private static ArrayList copy(Iterable iterable, int limit) {
+        if (iterable instanceof Collection && limit >= ((Collection) iterable).size()) {
+            return new ArrayList((Collection) iterable);
+        }
+        ArrayList list = new ArrayList(Math.min(collectionSizeOrDefault(iterable), limit));
+        for (Object item : iterable) {
+            list.add(item);
+            if (list.size() == limit) {
+                break;
+            }
+        }
+        return list;
+    }
 }
